Tapping a button on the store cart panel twice in quick succession, or hitting two buttons one after the other, can open two screens on top of each other, because every tap that reaches the panel launches its own activity. The user then has to press back twice to return.

One visit to the panel should open at most one screen. Once a button has opened its page, further taps on any of the seven buttons should be ignored until the user is back on the panel, where all buttons must work again. Each button keeps its present destination, still without extras.

The click handler has no memory. Each call looks at the id of the tapped view, builds an Intent for the matching activity and starts it straight away. Nothing records that a screen is already on its way, so a second call arriving before the new activity covers the panel is treated exactly like the first. Starting an activity is asynchronous, and the panel can still take touches for a short while after startActivity returns, which is the gap an impatient double tap falls into.

The generated binding forwards each click to the fragment with target.onClick(p0). ButterKnife's own click listener does drop repeated clicks, but as far as I know only those handled within the same frame; it enables clicks again almost at once. That covers two buttons pressed at literally the same moment, not two taps a tenth of a second apart. So the rule has to live in the fragment, which is the one place that knows a screen has just been launched from it.

Take two taps on btn_ms, both delivered before the new page is up. Today the first call starts ActiveSeckillActivity and the second starts it again, so probably two copies sit on the back stack, depending on the launch mode in the manifest. With btn_pt followed quickly by btn_kj, ActiveGroupActivity and then ActiveCutPriceActivity are started, and the user lands on the second page with the first hidden underneath. With the new rule, the first pair starts ActiveSeckillActivity once, and the second pair starts only ActiveGroupActivity; the later tap returns without doing anything.

I want a boolean field that becomes true once a screen has been started and goes back to false in onResume. The lifecycle gives the right boundary: launching another activity pauses the host of this fragment, and coming back resumes it. The alternative that first comes to mind is a time window, ignoring taps for some number of milliseconds, but any number would be a guess: too short on a slow device, and needlessly deaf if the user returns quickly. Putting a single-top flag on the intents is weaker still, since it only helps when both taps ask for the same page, and it would alter how those activities are launched.

The present shape of onClick makes this awkward to add. Each of the seven cases builds its own Intent and calls startActivity itself, so the field would have to be set in seven places, and an eighth button could easily forget it. I therefore let the switch do only what differs between the cases, choosing the activity class, and keep a single launch after it. The check sits at the top, the launch and the state change sit at the bottom, and a new case gets the behaviour for free. I keep the switch rather than moving to a lookup map, because the cases already read clearly.

An id without a case needs care now that the launch comes after the switch. At present such an id falls out of the switch and nothing starts. In the new form a default branch returns, which gives the same result and also satisfies the compiler that the chosen class is always assigned by the time it is used. Because that return comes before the field is set, an unknown id does not lock the panel either.

The order of the last two statements matters as well. I set the field after startActivity rather than before it, so if the launch throws and something further up handles it, the panel is not left ignoring taps with no resume on the way to release it. Clicks arrive on the main thread, so nothing can slip in between the call and the assignment. A recreated fragment is a new instance whose field starts out false, so the state needs no saving.

onResume has to call through to the base class first, since the platform insists on it and the base class may do work of its own there. It also runs when the panel is first shown, where clearing an already false field is harmless. The comment at the head of the file and the one above onClick should both mention that later taps are dropped; otherwise a reader who sees a tap do nothing would suspect a missing id or case, which is the only cause the existing comment gives.

A test should pin down four things: two calls with btn_ms before a resume start one activity; btn_pt followed by btn_kj starts only ActiveGroupActivity; after onResume the next tap works again; and an unknown id starts nothing and leaves the following valid tap working. It is also worth checking each of the seven ids against its activity class, since every case is rewritten and a swapped class would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a panel of buttons that each open a different screen: six promotion activity pages and
  * address management. The layout is inflated through the base class helper, and ButterKnife routes
  * clicks on the seven listed button ids to onClick, which starts the matching activity with no
- * extras. Refresh does nothing.
+ * extras. After one screen has been opened, further taps are ignored until the panel is resumed.
+ * Refresh does nothing.
  */
 package app.zalletix.zpage.store.fragment;
 
@@ -27,6 +28,11 @@
 
 public class StoreCartFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * True from the moment a button has opened a screen until this panel is resumed again.
+     */
+    private boolean screenOpening = false;
+
+    /**
      * Overrides the base hook with no action, so a refresh leaves the screen unchanged.
      */
     @Override
@@ -42,43 +48,55 @@
     }
 
     /**
+     * Runs when the panel is first shown and each time the user comes back to it, so the buttons
+     * accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * ButterKnife binds these seven ids to onClick; a button added to the layout also needs its id
-     * here and a case below, or taps on it do nothing.
+     * here and a case below, or taps on it do nothing. Taps that arrive after a screen has been
+     * opened and before the next onResume are dropped, whichever button they hit.
      */
     @OnClick({R.id.btn_pt, R.id.btn_mj, R.id.btn_ys, R.id.btn_zk, R.id.btn_ms, R.id.btn_kj, R.id.btn_shdz})
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // An id with no matching case leaves the switch without starting anything.
+        if (screenOpening) {
+            return;
+        }
+        Class<?> screen;
         switch (v.getId()) {
             case R.id.btn_pt:
-                intent = new Intent(getContext(), ActiveGroupActivity.class);
-                startActivity(intent);
+                screen = ActiveGroupActivity.class;
                 break;
             case R.id.btn_mj:
-                intent = new Intent(getContext(), ActiveMoneyOffActivity.class);
-                startActivity(intent);
+                screen = ActiveMoneyOffActivity.class;
                 break;
             case R.id.btn_ys:
-                intent = new Intent(getContext(), ActivePresellActivity.class);
-                startActivity(intent);
+                screen = ActivePresellActivity.class;
                 break;
             case R.id.btn_zk:
-                intent = new Intent(getContext(), ActiveDiscountActivity.class);
-                startActivity(intent);
+                screen = ActiveDiscountActivity.class;
                 break;
             case R.id.btn_ms:
-                intent = new Intent(getContext(), ActiveSeckillActivity.class);
-                startActivity(intent);
+                screen = ActiveSeckillActivity.class;
                 break;
             case R.id.btn_kj:
-                intent = new Intent(getContext(), ActiveCutPriceActivity.class);
-                startActivity(intent);
+                screen = ActiveCutPriceActivity.class;
                 break;
             case R.id.btn_shdz:
-                intent = new Intent(getContext(), AddressManagementActivity.class);
-                startActivity(intent);
+                screen = AddressManagementActivity.class;
                 break;
+            default:
+                // An id with no matching case starts nothing and leaves the panel usable.
+                return;
         }
+        startActivity(new Intent(getContext(), screen));
+        // Set after the launch, so a launch that throws does not leave the buttons dead.
+        screenOpening = true;
     }
 }
